In edit mode, a second-level row colours every character of the node name that appears anywhere in the search input. When the input has several characters, this marks scattered letters that have nothing to do with what was typed. For example, typing "AN" against "ANNA" lights up the whole name. Screens that search by a contiguous name fragment need a way to colour only the places where the full input occurs. The present per-character look must stay the default, so existing callers see no difference. It should also be possible to switch modes on an existing row binder.

In edit mode, when the current site does not have labour open, bindView builds a SpannableString from the node's value. A double loop compares every character of the name with every character of node.getInputStr(), and each equal pair gets a red ForegroundColorSpan over that single index. The comment above the loop says this plainly: matching is per character, not by substring. So the highlight answers "which letters of the name occur somewhere in the input", not "where does the input occur in the name".

For a one-character input both readings agree. For longer inputs they drift apart quickly. Take the name "ANNA" and the input "AN". Today index 0 matches 'A', indexes 1 and 2 match 'N', and index 3 matches 'A', so all four characters turn red. The user learns nothing about where "AN" actually sits. With input "AC" against "ABCA", indexes 0, 2 and 3 turn red even though "AC" does not occur in the name at all. That is the gap. Some screens want the highlight to show real occurrences of the typed text.

I do not want to change the default. The only construction path I know of is the factory calling the two-argument constructor with a context and a view. Every row built that way must keep colouring characters exactly as now. So the new behaviour is an option that is off unless someone asks for it. I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. I also add a setter, so code holding an existing binder can flip the mode without rebuilding the row. The setter only stores the flag. It takes effect on the next bindView, which is enough because bindView rebuilds the whole spannable each time.

Within bindView, the branching stays small. I pull the existing double loop out into a private helper, along with its explanatory comment, so the comment stays true where it now lives. A second helper does the whole-input highlighting. bindView only picks one of the two and then sets the spannable on the text view as before. The surrounding structure stays as it is: the plain setText first, the isOpenLabour guard, the getEditMode check and the else branch. So rows outside edit mode, and sites with labour open, behave exactly as before in both modes.

I considered simply replacing the per-character logic with substring matching. That would silently change what every existing screen shows. I also considered a case-insensitive variant. The current comparison uses charAt equality and is case-sensitive, so keeping the new mode case-sensitive as well makes the two modes differ in one respect only. Case folding can be a separate option later if anyone needs it.

The whole-input helper finds the first occurrence with indexOf. It colours the span from that start to start plus the input length, then searches again from the end of that span. Occurrences therefore do not overlap. For "AAA" with input "AA", only indexes 0 and 1 are coloured. The search resumes at index 2, where "AA" no longer fits. I think non-overlapping is the natural reading of "where the input occurs". It also keeps spans from stacking on the same characters, which the per-character loop already does when a character repeats in the input.

The empty input is the sharp edge. indexOf("") returns 0, and searching again from end, which also equals start when the length is zero, would loop forever. The per-character loop simply does nothing for an empty input, because the inner loop never runs. The new helper returns early when inputStr has length zero, so both modes leave the name uncoloured in that case. A null input already fails in the present code at inputStr.length(), and I leave that as it is. Both helpers read the length the same way, so the behaviour stays consistent.

Going back to "ANNA" with "AN": under the new mode, indexOf finds index 0 and colours 0 to 2 (indexes 0 and 1). The next search starts at 2 and finds nothing, because "NA" and "A" do not start with "AN". The result is "AN" red and "NA" plain, which is what the user typed. With "ABCA" and "AC", indexOf returns -1 and nothing is coloured, where the default mode colours three characters. In default mode, both examples still give exactly the spans they give today. The loop body is unchanged apart from living in a helper.

The colour literal "#cd0000" would now appear in two helpers, so I lift it into a private static final String and parse it at each use. I keep it as a string rather than a pre-parsed int, so class loading does not depend on Color. The span type and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same in both paths, so a coloured character looks identical whichever mode produced it.

The comments need attention. The file header says the binder colours "the matched characters red". I extend that to mention that whole occurrences of the input can be coloured instead. The constructor javadoc still describes looking up the three views once. That remains true, because the two-argument constructor forwards to the new one, which does the lookups. The new constructor and the setter each get a short doc stating that false selects the per-character behaviour.

Nothing else in the file depends on the flag. onNodeToggled only touches the icon, and the checkbox and icon logic in bindView come after the highlighting and are untouched. No names change, the original constructor keeps its signature, and getLayoutId and getCheckableViewId are untouched. The factory line that creates the binder with a context and a view therefore compiles and behaves exactly as today.

A test should pin down several cases. The default mode must produce one span per matching character, including the duplicate spans when the input repeats a character. The whole-input mode must colour "AN" in "ANNA" as a single span from 0 to 2. Overlapping candidates like "AA" in "AAA" must produce only the 0 to 2 span. An absent substring and an empty input must produce no spans. And switching the flag through the setter between two bindView calls on the same node must change the spans accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws one second-level row of a checkable tree: it sets the node's text, colours the matched
- * characters red in edit mode unless the current site has labour open, and shows an expand or
+ * characters red in edit mode unless the current site has labour open (or, when whole-input
+ * matching is switched on, only the places where the full input occurs), and shows an expand or
  * collapse icon only when the node has children. It also hides the checkbox in edit mode. The
  * constructor looks up the row's views once. bindView refreshes them for each node, and
  * onNodeToggled changes only the icon when a node is expanded or collapsed.
@@ -31,14 +32,30 @@
     private ImageView imageView;
     private CheckBox checkBox;
     private Context mContext;
+    /**
+     * false: colour every name character that appears anywhere in the input (default).
+     * true: colour only non-overlapping occurrences of the whole input string.
+     */
+    private boolean mMatchWholeInput;
+
+    private static final String HIGHLIGHT_COLOR = "#cd0000";
 
     /**
      * Looks up the three child views once so that bindView and onNodeToggled can update them
      * directly; the context is kept for loading the icon drawables.
      */
     public SecondLevelNodeViewBinder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether edit-mode
+     * highlighting marks whole occurrences of the input (true) or single characters (false).
+     */
+    public SecondLevelNodeViewBinder(Context context, View itemView, boolean matchWholeInput) {
         super(itemView);
         mContext = context;
+        mMatchWholeInput = matchWholeInput;
         imageView = (ImageView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_img);
         textView = (TextView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_tv);
         checkBox = (CheckBox) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_checkBox);
@@ -54,6 +71,46 @@
         return R.layout.gdb_group_person_district_sel_item_second_level;
     }
 
+    /**
+     * Switches between per-character highlighting (false, the default) and highlighting whole
+     * occurrences of the input (true). Takes effect on the next bindView.
+     */
+    public void setMatchWholeInput(boolean matchWholeInput) {
+        mMatchWholeInput = matchWholeInput;
+    }
+
+    private void highlightCharacters(SpannableString sp, String treeName, String inputStr) {
+        // Every character of the name is compared with every input character, so matching
+        // works per character and not by substring; for name "ABCA" and input "A", indexes
+        // 0 and 3 are coloured. A character repeated in the input adds a second identical
+        // span over the same position.
+        for (int i = 0; i < treeName.length(); i++) {
+            for (int j = 0; j < inputStr.length(); j++) {
+                if (treeName.charAt(i) == inputStr.charAt(j)) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                    sp.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours each occurrence of the whole input in the name, case-sensitively. Occurrences do not
+     * overlap: for name "AAA" and input "AA" only indexes 0 and 1 are coloured. An empty input
+     * colours nothing.
+     */
+    private void highlightWholeInput(SpannableString sp, String treeName, String inputStr) {
+        if (inputStr.length() == 0) {
+            return;
+        }
+        int start = treeName.indexOf(inputStr);
+        while (start >= 0) {
+            int end = start + inputStr.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            sp.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = treeName.indexOf(inputStr, end);
+        }
+    }
 
     @Override
     public void bindView(TreeNode treeNode) {
@@ -68,17 +125,10 @@
                 String treeName = treeNode.getValue().toString();
                 String inputStr = node.getInputStr();
                 SpannableString sp = new SpannableString(treeName);
-                // Every character of the name is compared with every input character, so matching
-                // works per character and not by substring; for name "ABCA" and input "A", indexes
-                // 0 and 3 are coloured. A character repeated in the input adds a second identical
-                // span over the same position.
-                for (int i = 0; i < treeName.length(); i++) {
-                    for (int j = 0; j < inputStr.length(); j++) {
-                        if (treeName.charAt(i) == inputStr.charAt(j)) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#cd0000"));
-                            sp.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                if (mMatchWholeInput) {
+                    highlightWholeInput(sp, treeName, inputStr);
+                } else {
+                    highlightCharacters(sp, treeName, inputStr);
                 }
                 textView.setText(sp);
             } else {
